The filter screen's first test walks through six different searches in one method: a typed code, a PGO type, a distance without a value, a name that matches nothing, a short NFC tag and a long NFC tag. Each step runs on whatever the step before left behind, such as a chosen type, a ticked box or the last toast or dialog. When one step breaks, the steps after it never run. The steps can also pass on leftovers instead of on their own search. Each search should be checked on a freshly opened screen. Where the expected result is clear, the checks should say more.

The first test opens the filter screen once and then runs every search on it. It types a code into the code dialog and expects "Birch Avenue block". It picks the Business type and expects the two shops, then puts the type back to the blank row. It ticks the distance box with no distance entered and expects the noDistanceToSpecified toast. It unticks the box, types "castle" and waits for the pagingBadFilter toast. Finally it holds a three-byte tag and then an eight-byte tag to the screen and waits for the no-load dialog each time.

The problem is that these steps are tied to each other. The `filter.etType.setSelection(0)` and `setChecked(false)` lines are there only to undo the step before, so the next step is not affected. If the first were missing, the name search would quietly become a name-plus-type search. The toasts and dialogs are also checked through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, and both only return whatever came last. Take the long-tag wait: the short-tag dialog is still the latest one when the second touch arrives. A wrong first message can therefore hold up or confuse the second check. When the code search fails, the type, distance, name and tag checks never run at all. The name `findsByATypedCodeOrATypeAndSaysWhenNothingMatches` already shows how much the method tries to cover.

I split the method into one test per search, and each test starts from `open()`. That gives a freshly started screen, with a fresh Robolectric environment for each test, so the latest toast and the latest dialog can only come from that test's own action. The code search takes the name `findsByATypedCode` and keeps its dialog typing, click and wait exactly as they are. The type search becomes its own test. The distance check becomes another. The name that finds nothing becomes another. The two tag touches become two tests, because they check two different rules: a short id, and an eight-byte id with the top bit set. Both still use the file's own `touch` helper.

I could instead keep one method and add more resets between the steps. But that makes the coupling deeper, not shallower, and a failure in the first step would still hide the rest. Splitting into separate classes would also be too much. All the cases share `open()` and `touch()`, and the class comment already describes the whole set, so they belong together.

With the split, the reset lines lose their purpose, and I drop them. In the new type test nothing runs after the Business search, so putting the spinner back to the blank row does nothing. In the new name test the distance box starts unticked on a fresh screen, so unticking it is unneeded. Dropping these lines removes no assertion. Every `assertEquals` and every `waitUntil` from the old method appears unchanged in one of the new tests.

I also make two checks sharper where the outcome is clear from what the test already asserts. When the distance box is ticked with no value, the screen shows noDistanceToSpecified. That is a refusal to search, so no list screen should open. I assert that `shadowOf(filter).peekNextStartedActivity()` is null. That call is already used in the code test's wait, so it is nothing new for this file. It needs `assertNull` from JUnit's `Assert`, which becomes one new static import next to `assertEquals`. The old test could not make this check cleanly. After the code and type searches, the started intents had been taken off by `AppDevice.next`, but the check would still have depended on that bookkeeping being right.

The second sharper check is for the long tag. The old method checked only the message, "nr_rfid E004015012345678". It relied on the title check it had made for the short tag. The comment says the long id is searched "as a shorter one", so it should end in the same no-load dialog. The new test also asserts the title equals no_load_for_rfid, just as the short-tag test does. Now each tag test checks both parts of the dialog on its own.

The inputs and expected values stay the same. For the short tag 0x04, 0x1a, 0x2b, the expected message is still the nr_rfid string followed by " 41A2B". For the eight bytes from 0xE0 to 0x78 it is still " E004015012345678". Today the second message is compared against a dialog that may still be the one from the first touch, until the new dialog replaces it. After the split, no earlier dialog exists when the eight-byte tag arrives. The latest alert dialog is either missing or the long-tag one, so the wait can only end on the right dialog.

There are a few edge cases in the new starting points. The code test's wait accepts either a started activity or any toast. On a fresh screen no earlier toast can satisfy it, so when it finishes, it finished because of the code search. Before, it could also have been satisfied early by a leftover toast. The type test picks row 3 on a spinner that has never been touched, instead of one that an earlier search had used. I expect `open()` to fill the spinner during setup, as it did before the first search, so row 3 is still Business after the blank row. The name test types "castle" with the distance box never ticked, which is the state the old test reached only after a reset.

The lambdas passed to `AppDevice.waitUntil` capture `filter`, `noLoad` and `longId`. In each new test these are local variables that are never reassigned. The tag tests keep the `ActivityController` in `screen` because `touch` needs it. The other tests only need the activity, so they use `open().get()`, as `searchesByACollectorTagWithAHexLetterInItsHead` already does. The collector-tag test and the stored-route distance test stay as they are.

Each of these tests should pin down one behaviour: a typed code leads to its one PGO, and a type leads to its PGOs. A distance filter without a value is refused and opens nothing. A name that matches nothing gets the bad-filter toast. A short tag and a long tag each give the no-load dialog, with the right title and the id written as the message. After the split, a failure in any one of these points straight at that behaviour and no longer hides the ones after it.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +55,8 @@
     }
 
     @Test
-    public void findsByATypedCodeOrATypeAndSaysWhenNothingMatches() {
-        ActivityController<PGOFilterActivity> screen = open();
-        PGOFilterActivity filter = screen.get();
+    public void findsByATypedCode() {
+        PGOFilterActivity filter = open().get();
 
         filter.findViewById(R.id.activity_load_pgo_qr_btn).performClick();
         PGOFilterCodeDialog dialog = (PGOFilterCodeDialog) ShadowDialog.getLatestDialog();
@@ -65,28 +65,52 @@
         dialog.findViewById(R.id.find_from_code_bt).performClick();
         AppDevice.waitUntil(() -> shadowOf(filter).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         assertEquals(asList("Birch Avenue block"), AppDevice.names(AppDevice.next(filter, PGOListActivity.class)));
+    }
 
+    @Test
+    public void findsByAType() {
+        PGOFilterActivity filter = open().get();
         filter.etType.setSelection(3); // Business, after the blank row
         filter.findViewById(R.id.activity_load_pgo_download_pgo_button).performClick();
         assertEquals(asList("Harbour shop", "New corner shop"), AppDevice.names(AppDevice.next(filter, PGOListActivity.class)));
-        filter.etType.setSelection(0);
+    }
 
+    @Test
+    public void asksForADistanceBeforeSearchingByOne() {
+        PGOFilterActivity filter = open().get();
         ((CheckBox) filter.findViewById(R.id.activity_load_pgo_distance_check_box)).setChecked(true);
         filter.findViewById(R.id.activity_load_pgo_download_pgo_button).performClick();
         assertEquals(filter.getString(R.string.noDistanceToSpecified), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) filter.findViewById(R.id.activity_load_pgo_distance_check_box)).setChecked(false);
+        assertNull(shadowOf(filter).peekNextStartedActivity()); // refused, so no list is opened
+    }
+
+    @Test
+    public void saysWhenANameMatchesNothing() {
+        PGOFilterActivity filter = open().get();
         ((EditText) filter.findViewById(R.id.pgo_name)).setText("castle");
         filter.findViewById(R.id.activity_load_pgo_download_pgo_button).performClick();
         AppDevice.waitUntil(() -> filter.getString(R.string.pagingBadFilter).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void saysWhenNoLoadCarriesAShortTag() {
+        ActivityController<PGOFilterActivity> screen = open();
+        PGOFilterActivity filter = screen.get();
         touch(screen, (byte) 0x04, (byte) 0x1a, (byte) 0x2b);
         String noLoad = filter.getString(R.string.nr_rfid) + " 41A2B";
         AppDevice.waitUntil(() -> noLoad.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(filter.getString(R.string.no_load_for_rfid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void searchesALongTagByItsWholeHex() {
+        ActivityController<PGOFilterActivity> screen = open();
+        PGOFilterActivity filter = screen.get();
         // an 8-byte id with the top bit set is searched by its whole hex, as a shorter one
         touch(screen, (byte) 0xE0, (byte) 0x04, (byte) 0x01, (byte) 0x50, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
         String longId = filter.getString(R.string.nr_rfid) + " E004015012345678";
         AppDevice.waitUntil(() -> longId.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(filter.getString(R.string.no_load_for_rfid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /** Holds an NFC tag with this id to the screen. */
